The table of VPN failure codes sits on one very long line, which makes it hard to review or extend. The rule that an unrecognised code becomes "unknown_failure" is repeated inline by each caller. Make the table readable and give this class one shared place for that fallback.

`KNOWN_FAILURE_CODES` is built from a single string array of 41 codes written on one line. Its Javadoc already groups them: missing or unknown servers, profile and routing problems, network and foreign-VPN conditions, then start, readiness, probe, stop and cleanup failures. The line itself shows none of that grouping. The rule for turning an arbitrary failure string into a stored code also lives outside the class. Today the task that builds the error state checks `KNOWN_FAILURE_CODES.contains(failureCode)` and falls back to the literal "unknown_failure". That literal also appears inside the array, so the fallback and the table entry are two separate copies of the same value.

I want to wrap the array so each line holds one group from the Javadoc, keeping every entry and the original order. I also want to pull "unknown_failure" into a `UNKNOWN_FAILURE` constant that the array uses. Then I add a static `normalizeFailureCode` that returns the code if the set contains it and `UNKNOWN_FAILURE` otherwise. I considered only reformatting the table. That would still leave the fallback decision with each caller and the literal duplicated. The method keeps the membership test and the fallback together with the table they depend on. The constant has to be declared above the set, because the set's static initializer reads it and Java rejects a forward reference by simple name there.

Set contents do not change: the same 41 strings, passed to `Z3.l_2.x0` in the same order, so the Javadoc's "from unknown_failure to invalid_topology" still holds. Nothing in the stored format moves either. The code is still the same string, and the encoder writes it as ASCII bytes. The existing caller keeps working unchanged and can move to the new method later. For a null code, the method behaves exactly like the inline `contains` check it replaces, since it makes the same call. A test should check that every member of the set comes back unchanged, that an unknown code maps to "unknown_failure", and that the set size stays 41.

For example, `normalizeFailureCode("dns_timeout")` returns "dns_timeout", just as the inline check keeps it today. `normalizeFailureCode("socket_reset")` returns "unknown_failure", which is the same value the caller currently substitutes by hand.

@@ -12,13 +12,25 @@
 import support.IteratorExceptions;
 
 public final class VpnRuntimeWireState {
+    /** Fallback code for failures that are not in KNOWN_FAILURE_CODES. */
+    public static final String UNKNOWN_FAILURE = "unknown_failure";
     /**
      * Failure code strings, from unknown_failure to invalid_topology. They cover missing or
      * unknown servers, profile and routing problems, network and foreign-VPN conditions, and
      * start, readiness, probe, stop and cleanup failures of the runtime components. The collection
      * is built once at class load through Z3.l_2.x0.
      */
-    public static final Set KNOWN_FAILURE_CODES = Z3.l_2.x0(new String[]{"unknown_failure", "missing_server", "missing_server_id", "server_not_found", "all_candidates_failed", "invalid_fast_connect_evidence", "profile_changed", "no_servers", "network_unavailable", "allow_insecure_forbidden", "sniffing_disabled_unsupported", "custom_routing_unsupported", "selected_apps_empty", "profile_invalid", "profile_unsupported", "runtime_unavailable", "runtime_start_failed", "preparation_failed", "preflight_failed", "foreign_vpn_active", "callback_install_failed", "awg_bind_hook_failed", "awg_start_failed", "awg_not_ready", "xray_start_failed", "xray_not_ready", "tun_establish_failed", "hev_start_failed", "dns_timeout", "tcp_probe_failed", "https_probe_failed", "udp_probe_failed", "hev_stop_timeout", "hev_stop_failed", "tun_close_failed", "xray_stop_timeout", "xray_stop_failed", "awg_stop_timeout", "awg_stop_failed", "artifact_cleanup_failed", "invalid_topology"});
+    public static final Set KNOWN_FAILURE_CODES = Z3.l_2.x0(new String[]{
+            UNKNOWN_FAILURE,
+            "missing_server", "missing_server_id", "server_not_found", "all_candidates_failed", "invalid_fast_connect_evidence",
+            "profile_changed", "no_servers", "network_unavailable", "allow_insecure_forbidden", "sniffing_disabled_unsupported",
+            "custom_routing_unsupported", "selected_apps_empty", "profile_invalid", "profile_unsupported",
+            "runtime_unavailable", "runtime_start_failed", "preparation_failed", "preflight_failed", "foreign_vpn_active",
+            "callback_install_failed", "awg_bind_hook_failed", "awg_start_failed", "awg_not_ready",
+            "xray_start_failed", "xray_not_ready", "tun_establish_failed", "hev_start_failed",
+            "dns_timeout", "tcp_probe_failed", "https_probe_failed", "udp_probe_failed",
+            "hev_stop_timeout", "hev_stop_failed", "tun_close_failed", "xray_stop_timeout", "xray_stop_failed",
+            "awg_stop_timeout", "awg_stop_failed", "artifact_cleanup_failed", "invalid_topology"});
     public final String code;
     public final IntZeroContinuation phase;
     public final long serverId;
@@ -29,6 +41,14 @@
         this.code = code;
         this.serverId = serverId;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Returns code when it is one of KNOWN_FAILURE_CODES, otherwise UNKNOWN_FAILURE, so error
+     * states never carry a code outside the known set.
+     */
+    public static String normalizeFailureCode(String code) {
+        return KNOWN_FAILURE_CODES.contains(code) ? code : UNKNOWN_FAILURE;
     }
 
     @Override
